Tapping the month arrows quickly in the history screen can lose steps and briefly show the wrong period. Every tap schedules its own delayed load, and each of those loads runs in turn. When an older one runs, it resets the shown period to the month it was started for, so a tap made just after that lands one period short. Its rows also show under a label that names a different month. The spinner can also vanish while the final load is still pending. Only the most recent request should take effect.

Every period change ends in loadData. With a positive delay, loadData turns the spinner on and posts a callback that runs selectDate for the date it captured. With zero delay it posts that callback straight to the main looper. Nothing cancels or outdates a callback that has already been posted. If three changes are requested inside the delay window, three loads run one after another, and each of them does the full job.

The full job matters because of what selectDate does first. Its first real statement is calendar.setTime on the captured date, after formatting and parsing it. A stale load therefore does more than fetch rows the user no longer wants. It moves calendar back to the period that was current when the load was scheduled. The arrow handlers most likely step calendar from its current value and then call refreshMonth. A tap that arrives after a stale load has run but before the newest one has run starts from the rolled-back value.

Here is a concrete case in month mode starting in January. A tap at 0 ms sets calendar to February and schedules load A for 500 ms. A second tap at 400 ms sets March and schedules load B for 900 ms. At 500 ms, load A resets calendar to February and shows February's rows under a label that says March. A third tap at 600 ms adds one month to February, so the result is March again, and the label does not change. Loads B and C both land on March. Three taps moved the screen two months, and the third one looked like it did nothing.

The spinner has a related problem. Each run of updateList posts stopRefresh 500 ms later, and stopRefresh clears the spinner without any condition. In the case above, load A's stopRefresh fires at 1000 ms, but load C only runs at 1100 ms. The spinner disappears while the data for the requested month is still on its way.

The straightforward fix is to let only the newest request take effect. I give the fragment a counter, loadGeneration. loadData increments it and hands the new value to the posted callback. Both loadDelayed and loadNow now receive that value and pass it to one shared runLoad. runLoad returns without doing anything if loadGeneration has moved on since scheduling. Otherwise it records the value in appliedGeneration and calls selectDate as before. stopRefresh clears the spinner only when appliedGeneration equals loadGeneration. While a newer load is still pending, the spinner stays on, and that newer load's own updateList clears it afterwards.

I also considered keeping one Handler and calling removeCallbacks in loadData. That would work for the delayed path, but it needs a stored Runnable per path and care with the zero-delay post. It also does nothing about the stopRefresh callbacks that updateList posts. Another idea was to stop selectDate from writing calendar at all. But the calendar write also normalises the date through the format round trip, and other behaviour probably relies on that. The counter leaves selectDate exactly as it is and only decides whether it runs. It is also cheap, since everything happens on the main looper and needs no synchronisation.

With the change, the same three taps play out differently. Load A runs at 500 ms, sees that loadGeneration is already 2, and returns. Calendar stays on March, so the tap at 600 ms moves it to April and schedules load C. Load B is skipped at 900 ms in the same way, and load C loads April at 1100 ms. Only one database query happens instead of three, and the February rows never appear. The spinner turned on by the taps stays visible until C's updateList posts its stopRefresh, and by then appliedGeneration equals loadGeneration.

For a single tap nothing changes. The counter goes to 2, since the load scheduled from onViewCreated already took 1, the load runs with generation 2, and appliedGeneration becomes 2 before selectDate starts. So the stopRefresh posted from updateList clears the spinner 500 ms later, as it does now. The swipe refresh path also behaves as before. reloadNow calls loadData with zero delay, which takes a generation like any other load, and it runs unless the user changes period in the meantime.

I also need to check that skipping a load can never leave the spinner stuck. A load is only skipped when a later loadData call exists. That later call has posted its own callback to the main looper, so some load always reaches runLoad and sets appliedGeneration to the latest value. applyFilters without a date change calls updateList directly and schedules no load. Its stopRefresh still clears the spinner when nothing is pending. If a date load is pending, the spinner now stays until that load finishes, which is correct. Both counters start at 0, so a stopRefresh before any load behaves exactly like today.

Some comments become false and need mending. The class comment says loadData posts selectDate, so it should add that a superseded load is dropped. The javadoc of updateList promises that the spinner is cleared 500 ms later in either case, which is no longer unconditional. The javadoc of loadData should say that each call supersedes any load still waiting. The selectDate javadoc can note that it is now reached only for the newest request, so the calendar it sets always matches the last requested period. The new fields get short comments of their own.

A test should drive the fragment with a controllable main looper. It taps next, advances 400 ms, taps next, advances 200 ms, taps next, and then drains the looper. It should then assert that the label and calendar show three months ahead and that the repository was queried once, for that month only. A second case should check that the spinner is still refreshing between the first stopRefresh and the last load, and off afterwards. A third should confirm that one tap followed by a swipe refresh still loads the same month twice and clears the spinner at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions of one month or one year, with a text search, type and group filters,
  * sorting, and income and expense totals. A period change from the arrows, month picker, swipe or
- * filter sheet goes through loadData, which posts selectDate to the main thread. selectDate
+ * filter sheet goes through loadData, which posts selectDate to the main thread; a load that a
+ * newer request has superseded before it runs is dropped instead of applied. selectDate
  * fetches the period's rows into allItems, and filterItems narrows them by the search query into
  * filteredItems. updateList then calls getFilteredItems, which works on a copy: it drops unwanted
  * types, sorts, and applies the auto and group filters. The result feeds the totals and a child
@@ -81,6 +82,17 @@
     boolean putToReportOnly;
     private static final String logTag = "getData_ManageFragment";
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented by loadData each time a load is scheduled. A scheduled load remembers the value
+     * it was given and runs only if no later load has been scheduled since, so an earlier request
+     * can never move calendar back to a period the user has already left.
+     */
+    private int loadGeneration;
+    /**
+     * The generation of the last load that actually ran; the spinner is only cleared once it
+     * matches loadGeneration.
+     */
+    private int appliedGeneration;
 
     /**
      * These defaults are handed to the bottom sheet in onViewCreated, so the sheet opens showing
@@ -190,7 +202,8 @@
     /**
      * calendar is set from the date as parsed back from its formatted text, so it keeps only what
      * that format carries. allItems must be replaced before filterItems reads it, hence the fixed
-     * order.
+     * order. It is only reached for the most recently scheduled load, so the calendar it sets
+     * always matches the period that was last asked for.
      */
     private void selectDate(Date date) {
         String strDate = DateFormatUtils.formatDate(date);
@@ -271,7 +284,8 @@
 
     /**
      * The first call creates the list fragment and places it in frameWallet; later calls only hand
-     * it the new rows. The spinner is cleared 500 ms later in either case.
+     * it the new rows. 500 ms later the spinner is cleared in either case, unless a newer load has
+     * been scheduled by then; that load clears it when it has run.
      */
     private void updateList() {
         List items = getFilteredItems();
@@ -327,26 +341,44 @@
     /**
      * A positive delay turns the spinner on and defers the load. Zero posts the load straight to
      * the main looper without touching the spinner. Either way the load runs after the current
-     * callback returns, and updateList later clears the spinner.
+     * callback returns, and updateList later clears the spinner. Each call supersedes any load
+     * that is still waiting, so after several quick period changes only the last one is loaded.
      */
     private void loadData(Date date, long delayMillis) {
+        final int generation = ++loadGeneration;
         if (delayMillis > 0) {
             swipeRefreshLayout.setRefreshing(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadDelayed(date), delayMillis);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> loadDelayed(date, generation), delayMillis);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> loadNow(date));
+            new Handler(Looper.getMainLooper()).post(() -> loadNow(date, generation));
         }
     }
 
     private void stopRefresh() {
+        // A newer load is still waiting, so the spinner stays until that load has run.
+        if (appliedGeneration != loadGeneration) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void loadDelayed(Date date) {
-        selectDate(date);
-    }
-
-    private void loadNow(Date date) {
+    private void loadDelayed(Date date, int generation) {
+        runLoad(date, generation);
+    }
+
+    private void loadNow(Date date, int generation) {
+        runLoad(date, generation);
+    }
+
+    /**
+     * Drops a load that a later loadData call has superseded, so its date neither resets calendar
+     * nor replaces the rows; otherwise records it as applied and selects its date.
+     */
+    private void runLoad(Date date, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
         selectDate(date);
     }
 
